The three clock checks, checkClockDrift, checkClockStable and checkClockJump, all do the same thing: note the wall clock and compare it again at once. They watch almost no time, call a healthy clock that merely ticks "ahead", and can misjudge one set back midway because they read it repeatedly. Each should watch the clock over a short real interval against elapsed time and answer its own question: net drift, worst deviation, or largest sudden step. Ordinary clock coarseness must not count. pauseBriefly must really pause for that. Taking some tens of milliseconds per check is acceptable; the printed messages stay.

The three checks share one body under three names. Each stores System.currentTimeMillis() in start and then immediately asks whether the clock is now below start, equal to it, or neither. Nothing happens between the first reading and the comparisons, so the stretch of time under observation is normally far less than a millisecond. A clock fault has to land in that sliver to be noticed, which makes the answer close to meaningless.

The branches are also wrong for a good clock. If start is 1000 and the clock ticks over to 1001 before the comparisons, the value is neither below nor equal, so the last branch prints. If no tick happens, the middle branch prints. The same healthy machine gives two different answers depending on where the call falls within a millisecond, and the difference says nothing about drift, stability or jumps.

There is a sharper fault in reading the clock again for the second comparison. Take start at 1000 and a first reading of 1000, which is not below start. If the clock is then set back to 400, the second reading is not equal to start either, so control falls into the last branch, the one for a clock that has moved forward. A backward step is reported as a forward one because the two conditions judge different instants.

Storing the second reading in a local would cure only that last fault. The window would still be tiny and a normal tick would still look like movement. What is missing is a reference: wall time should advance, so the question is whether it advances as much as real time does. System.nanoTime() is the standard library's source for elapsed time and is not affected by setting the system clock, so I measure the wall clock against it and look at the difference, which should stay near zero.

I let one sampler collect these differences and let each check draw its own conclusion. It takes a baseline, then five readings with a pause before each, and returns how far each reading has moved from the baseline in milliseconds. checkClockDrift uses the last value, the net movement. checkClockStable uses the value farthest from zero. checkClockJump uses the largest change between neighbouring readings, counting the first from zero. That finally gives the three names three meanings, where a shared verdict would leave them as duplicates.

The setback example now comes out right. With the baseline at wall time 1000 and the clock set back to 400 just afterwards, a reading ten milliseconds later sees 410. The difference moves from 1000 to 400, so the offset is -600, and it remains there for the later readings. All three checks take their first branch, the one for a clock that is behind.

Two other inputs show why the checks need to differ. Offsets of 5, 10, 15, 20 and 25 give a drift of 25 and a worst deviation of 25, both ahead, while the largest single step is 5 and the jump check stays in the middle branch. Offsets of 0, 0, -50, -50 and 0 give no net drift, but a worst deviation of -50 and a first largest step of -50, so stability and jump both report behind. When two steps are equally large the earlier one wins, because the comparison is strict.

The tolerance is 20 milliseconds either way, with the boundary itself counted as in step. Some systems move the wall clock in ticks of about 16 milliseconds, and rounding both clocks to whole milliseconds costs a little more. A tighter limit would bring back the present trouble of flagging an ordinary tick. The price is that a slow error of a few parts per million stays invisible in so short a window; these are checks for gross misbehaviour, and I prefer that to false alarms.

Comparing two clocks creates a new hazard: the thread can be suspended between reading one and reading the other, and the lost time would look like an offset. I therefore read nanoTime on both sides of the wall clock and repeat the reading when the two are more than a millisecond apart. Elapsed time is always taken as a difference from the start of the sampling, since the absolute value of nanoTime has no meaning. A machine that sleeps during a check may still show a forward jump on platforms where nanoTime stops during sleep, which is arguably a fair report.

The sampler needs a pause that takes time, and pauseBriefly is the natural place for it. Today it runs ten empty iterations, which is no dependable delay at all and may be optimised away. I make it wait ten milliseconds using LockSupport.parkNanos, looping on the remaining time because a park may return early. Thread.sleep would bring a checked InterruptedException and the question of what to do with a half-finished sample. With parkNanos the interrupt flag stays set and the pause keeps its length, at worst spinning for the rest of those ten milliseconds.

Callers will notice two things. Each check now blocks for at least fifty milliseconds, and pauseBriefly blocks for at least ten. These methods are package-private, so any callers are probably close by, but whether one of them runs on a user interface thread still has to be checked. The signatures stay, no checked exception appears, and every branch keeps its own println call in the same order. I leave waitTenCycles alone, as its name promises a count and not a duration.

A test can pin down that pauseBriefly lasts at least ten milliseconds by nanoTime, also on an interrupted thread, and that the interrupt flag survives it. It can also require that each check prints exactly one message and takes at least fifty milliseconds. The offset sequences above are the cases to reason through for the three verdicts; driving them automatically would need a replaceable clock, which I consider more machinery than these checks deserve now.

@@ -1,10 +1,18 @@
 package com.tb.xjzs.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import com.tb.xjzs.ui.timing9.MessageSource;
 
 public class TimingChecks {
+    private static final int CLOCK_SAMPLES = 5;
+    // Some systems advance the wall clock in ticks of about 16 ms.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final long MAX_READ_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void printHeader(String[] args) {
         System.out.println(MessageSource.buildMessage("", ""));
     }
@@ -25,11 +33,13 @@
         System.out.println(MessageSource.buildMessage("", ""));
     }
 
+    /** Reports the net movement of the wall clock against elapsed time. */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long[] offsets = sampleClockOffsets();
+        long drift = offsets[offsets.length - 1];
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(MessageSource.buildMessage("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(MessageSource.buildMessage("", ""));
         } else {
             System.out.println(MessageSource.buildMessage("", ""));
@@ -40,11 +50,17 @@
         return new Date();
     }
 
+    /** Reports the worst deviation of the wall clock at any sample. */
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long worst = 0;
+        for (long offset : sampleClockOffsets()) {
+            if (Math.abs(offset) > Math.abs(worst)) {
+                worst = offset;
+            }
+        }
+        if (worst < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(MessageSource.buildMessage("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (worst <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(MessageSource.buildMessage("", ""));
         } else {
             System.out.println(MessageSource.buildMessage("", ""));
@@ -67,11 +83,20 @@
         }
     }
 
+    /** Reports the largest step of the wall clock between two samples. */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long previous = 0;
+        long largest = 0;
+        for (long offset : sampleClockOffsets()) {
+            long step = offset - previous;
+            if (Math.abs(step) > Math.abs(largest)) {
+                largest = step;
+            }
+            previous = offset;
+        }
+        if (largest < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(MessageSource.buildMessage("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (largest <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(MessageSource.buildMessage("", ""));
         } else {
             System.out.println(MessageSource.buildMessage("", ""));
@@ -84,6 +109,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns how many ms the wall clock is ahead of elapsed time at each sample. */
+    private long[] sampleClockOffsets() {
+        long origin = System.nanoTime();
+        long baseline = readClockOffset(origin);
+        long[] offsets = new long[CLOCK_SAMPLES];
+        for (int i = 0; i < offsets.length; i++) {
+            pauseBriefly();
+            offsets[i] = readClockOffset(origin) - baseline;
+        }
+        return offsets;
+    }
+
+    private long readClockOffset(long origin) {
+        long before;
+        long wall;
+        long after;
+        // Read again if the thread was held up between the two clocks.
+        do {
+            before = System.nanoTime();
+            wall = System.currentTimeMillis();
+            after = System.nanoTime();
+        } while (after - before > MAX_READ_GAP_NANOS);
+        return wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
     }
 
     Date createStartTime() {
@@ -99,7 +149,13 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        long remaining = PAUSE_NANOS;
+        // parkNanos may return early, so wait for whatever is left.
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = PAUSE_NANOS - (System.nanoTime() - start);
+        }
     }
 
     void waitTenCycles() {
